Callers that open the hybrid info screen cannot choose how long a page may take to load. The screen always puts a load timeout of 60000 into its intent before the base class starts, which overwrites any `loadUrlTimeoutValue` the caller already supplied. Slow pages need a longer wait, and quick pages should fail sooner. A positive timeout passed by the caller should be honoured, and 60000 should remain the default.

In `onCreate`, the first thing done is `getIntent().putExtra("loadUrlTimeoutValue", 60000)`, and only then is `super.onCreate` called. The comment next to it says the value goes in before the superclass creates the screen, so the base class probably reads this extra as the page load timeout. Because the put is unconditional, any value a caller placed under the same key is replaced. A caller who starts this screen with `loadUrlTimeoutValue` set to 30000 still gets 60000. The hard-coded number is the whole gap: the extra exists and is read, but the caller can never influence it.

The smallest fix is to keep the existing key and write back either the caller's value or the default. I do not want to invent a second extra that then has to be copied into `loadUrlTimeoutValue`. That would give callers two names for one thing and leave the question of which one wins. The key name already appears in the file and is the name the base class probably reads, so callers set that name directly. I put the key and the 60000 default into package-level constants next to `onCreate`, as `NEED_CHECK_TRADE_KEY` already is. The decision goes into a small static `resolveLoadUrlTimeout(Intent)` so a unit test can check it without starting an activity.

Only positive ints count. `getIntExtra` with a fallback of 0, followed by the positive check, covers three cases: a missing extra, a zero or negative value, and a value stored under another type (which Android reports and answers with the fallback). Each of these gives 0 or less, and anything 0 or less resolves to 60000. This keeps a stray 0 or -1 from turning into an instant or meaningless timeout. The value is still written back before `super.onCreate`, so the base class sees exactly one int under the key, as it does today. Nothing else in `onCreate`, `onWellebexCreate` or `onResume` changes. The file header comment says `onCreate` puts 60000 in the intent, which will no longer always be true, so I reword that sentence to describe keeping a positive caller value.

For examples: an intent with no timeout extra gives 60000 today and 60000 afterwards. An intent carrying `loadUrlTimeoutValue` = 30000 gives 60000 today and 30000 afterwards. An intent carrying -5 gives 60000 in both cases. The program's existing test only checks that the top activity is an `InfoHybridActivity`, so it is unaffected.

A test should pin down `resolveLoadUrlTimeout` for these cases: a missing extra, a positive value, zero, a negative value, and a non-int value such as a string. It should also check that after `onCreate` the intent holds the resolved value under `loadUrlTimeoutValue`.

@@ -1,10 +1,10 @@
 /*
  * Shows a hybrid web page in HybridView. Its URL comes from the "web_url" extra or, by activity
  * id, from one of the bundled asset pages, and its title from the "title" extra or the
- * ActivityMapping entry for that id. onCreate puts a loadUrlTimeoutValue of 60000 in the intent
- * before super.onCreate, then wires the back button to step back through the page history before
- * falling back to the home button's action. When needCheckTrade is set, onResume closes the screen
- * once there is no trade session.
+ * ActivityMapping entry for that id. onCreate keeps a positive loadUrlTimeoutValue that the caller
+ * put in the intent, or else puts 60000 there, before super.onCreate; it then wires the back button
+ * to step back through the page history before falling back to the home button's action. When
+ * needCheckTrade is set, onResume closes the screen once there is no trade session.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -76,11 +76,28 @@
         }
     }
 
+    /**
+     * Intent extra with the page load timeout in milliseconds. A caller may set it to a positive
+     * int; otherwise DEFAULT_LOAD_URL_TIMEOUT is put in its place.
+     */
+    final static String LOAD_URL_TIMEOUT_KEY = "loadUrlTimeoutValue";
+    final static int DEFAULT_LOAD_URL_TIMEOUT = 60000;
+
+    /**
+     * The load timeout to use for this intent: the caller's value when it is a positive int,
+     * otherwise the default.
+     */
+    static int resolveLoadUrlTimeout(Intent intent) {
+        int timeout = intent.getIntExtra(LOAD_URL_TIMEOUT_KEY, 0);
+        return timeout > 0 ? timeout : DEFAULT_LOAD_URL_TIMEOUT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Put into the intent before super.onCreate so it is already there while the superclass
-        // creates the screen.
-        getIntent().putExtra("loadUrlTimeoutValue", 60000);
+        // creates the screen. A positive value the caller supplied is kept.
+        Intent intent = getIntent();
+        intent.putExtra(LOAD_URL_TIMEOUT_KEY, resolveLoadUrlTimeout(intent));
         super.onCreate(savedInstanceState);
 
         final HybridView hybridView = (HybridView) findViewById(R.id.gapview);
